The detail screen fills its read-only fields with seven nearly identical three-line blocks, each testing one value for null before setting one text view. The claim photos are loaded by three copies of the same Glide call, each behind its own length test. This repetition is hard to scan and easy to get wrong when a field or a photo slot is added. I want the field filling and photo loading written once each, with exactly the behaviour they have today. A missing value keeps the layout's text, at most three photos load in order, and extra entries are ignored.

Today `updateView` sets the claim status from `state` and then handles the text fields. For each of `claim_id`, `name`, `id_number`, `phone`, `lost_time`, `lost_location` and `description` it has its own block: `if(model.data.x != null){ tvX.setText(model.data.x); }`. That is twenty-one lines for one rule, applied seven times. The photos follow the same pattern. The `picture` string is split on commas, and three separate `if(pics.length > n)` blocks each call `Glide.with(this).load(pics[n]).into(...)` for one fixed view. The index, the bound and the target view all have to be kept in step by hand, and a copy-paste slip would load the wrong image into the wrong slot without any warning.

The cause is simply that the rule was written out inline each time instead of being stated once. For the text fields I will add a small private helper that takes the target view and the value, and calls `setText` only when the value is not null. The parameter type will be `CharSequence`. Every value now passed to `setText` is compared with null, so each one is an object that `setText` accepts. `CharSequence` therefore covers whatever those fields are, probably `String`, without narrowing anything. The seven blocks then become seven one-line calls that read as a plain mapping from response field to view.

I keep the null test inside the helper rather than switching to `TextUtils.isEmpty`. An empty string currently clears the view, because only null is skipped, and that has to stay. The method comment on `updateView` already says each text field is set only when its value is not null, and that remains exactly true. I leave the reject reason out of the helper. Under state 3 that branch also makes `llRejectReason` visible only when `comment` is present, and folding that in would hide the coupling rather than clarify it.

For the photos I will put the three image views into a local array and loop while the index is below both `pics.length` and the array length. Index `i` then always pairs `pics[i]` with `picViews[i]`, and the limit of three comes from the number of views instead of three hand-written comparisons. I considered making the array a field. However, the views are bound by ButterKnife in `onCreate`, and a field initialiser would capture nulls before binding. A local built inside `updateView`, after binding, avoids that.

Take `picture` = "a,b,c,d". Now the split gives four entries, and all three length tests pass, so a, b and c load into `ivPic00`, `ivPic01` and `ivPic02`, and d is ignored. With the loop, `i` runs 0, 1, 2 and stops when `i < picViews.length` fails at 3, which gives the same three loads. Take "a,b,". `split` drops the trailing empty string and gives two entries, so today only the first two tests pass. The loop stops at `i < pics.length` when `i` is 2. In both versions a and b load and `ivPic02` keeps whatever it showed. The comment above the block states exactly these examples and stays correct, so I leave it unchanged.

For the text fields, take a response whose `name` is null and whose `phone` is "138". Before and after, `tvName` keeps its layout text and `tvPhoneNumber` shows "138". If `description` is "", both versions set an empty text, since only null is skipped.

The surrounding behaviour does not move. The `TextUtils.isEmpty(model.data.picture)` guard and the status handling stay as they are. So do the order of the calls, the stored `claimDetail` and the submit click that passes it on. The adapter that opens this screen and the generated ButterKnife binding touch only the intent extras and `onViewClicked`, and neither changes.

A test of `updateView` should use a response with some text fields null and others set. It should check that the null ones keep their layout text and that an empty string still clears its view. It should also pass `picture` values of "a", "a,b,", "a,b,c" and "a,b,c,d" and check that exactly one, two, three and three images load, in order, into the matching views.

@@ -163,42 +163,34 @@
         }else if(state == 4){
             tvClaimStatus.setText("失效");
         }
-        if(model.data.claim_id != null){
-            tvClaimId.setText(model.data.claim_id);
-        }
-        if(model.data.name != null){
-            tvName.setText(model.data.name);
-        }
-        if(model.data.id_number != null){
-            tvIdcard.setText(model.data.id_number);
-        }
-        if(model.data.phone != null){
-            tvPhoneNumber.setText(model.data.phone);
-        }
-        if(model.data.lost_time != null){
-            tvSelectTime.setText(model.data.lost_time);
-        }
-        if(model.data.lost_location != null){
-            tvAddress.setText(model.data.lost_location);
-        }
-        if(model.data.description != null){
-            tvDescription.setText(model.data.description);
-        }
+        setTextIfPresent(tvClaimId, model.data.claim_id);
+        setTextIfPresent(tvName, model.data.name);
+        setTextIfPresent(tvIdcard, model.data.id_number);
+        setTextIfPresent(tvPhoneNumber, model.data.phone);
+        setTextIfPresent(tvSelectTime, model.data.lost_time);
+        setTextIfPresent(tvAddress, model.data.lost_location);
+        setTextIfPresent(tvDescription, model.data.description);
 
         // picture holds comma-separated image addresses, and at most the first three are loaded.
         // For example, "a,b,c,d" fills all three views and ignores "d". "a,b," gives two entries,
         // because split drops trailing empty strings, so the third view stays empty.
         if(!TextUtils.isEmpty(model.data.picture)){
             String[] pics = model.data.picture.split(",");
-            if(pics.length > 0){
-                Glide.with(this).load(pics[0]).into(ivPic00);
-            }
-            if(pics.length > 1){
-                Glide.with(this).load(pics[1]).into(ivPic01);
-            }
-            if(pics.length > 2){
-                Glide.with(this).load(pics[2]).into(ivPic02);
-            }
+            // Built here rather than as a field, because the views are bound only in onCreate.
+            ImageView[] picViews = {ivPic00, ivPic01, ivPic02};
+            for(int i = 0; i < pics.length && i < picViews.length; i++){
+                Glide.with(this).load(pics[i]).into(picViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows value in view; a null value keeps the view's current text. An empty value still
+     * clears it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if(value != null){
+            view.setText(value);
         }
     }
 
